When Android kills the scanning service and later recreates it, the service forgets the scan mode it was started with and scans in balanced mode. The last requested mode should survive that restart, so that users keep the scan behaviour the app chose for them.

onStartCommand takes the scan mode from the EXTRA_SCAN_MODE extra and falls back to the current scanMode when the intent is null. The comment there presents this as keeping the previous mode after a sticky restart, but that does not hold. A sticky restart creates a new service instance, and its scanMode property starts at ScanSettings.SCAN_MODE_BALANCED. The fallback therefore reads the default, and the mode that was requested before the kill is lost. For example, a start with SCAN_MODE_LOW_LATENCY (2) followed by a kill and a null intent gives SCAN_MODE_BALANCED (1) today. With the mode remembered, the same sequence gives 2 again.

The value has to live outside the instance, so I store it in a small private SharedPreferences file. The obvious alternative is to return START_REDELIVER_INTENT instead of START_STICKY. However, an intent without the extra legitimately means "keep the current mode", and redelivering such an intent to a fresh instance would again end in balanced. Saving the mode that is actually in effect covers that case and leaves the restart policy alone.

I save on every non-null intent, not only when the extra is present. Otherwise a fresh instance started without the extra would run in balanced while an older stored mode waited to come back at the next restart. A non-null intent still resolves its mode exactly as it does now, so the intents that ScanningInteractorImplScanObserver builds for this service keep their meaning. If nothing has been stored yet, the null-intent path falls back to scanMode, which is balanced on a new instance, as today. An explicit stop needs no cleanup, because the next ordinary start overwrites the stored value. The stored number is whatever the caller passes. Callers probably pass only ScanSettings constants, but that is worth checking, since a bad value would now be remembered too.

The comments on scanMode and on the null-intent case have to describe the restored value. A test should start the service with mode 2, create a second instance, deliver a null intent and expect 2. It should also pin that a null intent with empty preferences gives 1, and that a start with mode 2, then one without the extra on the same instance, then a null intent on a new instance still gives 2.

@@ -51,6 +51,13 @@
          * scanMode is kept.
          */
         private const val EXTRA_SCAN_MODE = "EXTRA_SCAN_MODE"
+
+        /**
+         * Private preferences file and key under which onStartCommand keeps the scan mode in
+         * effect, so that a recreated service can pick it up again.
+         */
+        private const val PREFERENCES_NAME = "scanning_service"
+        private const val KEY_SCAN_MODE = "scan_mode"
     }
 
     @Inject
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Defaults to balanced and is overwritten by onStartCommand from the intent extra.
+     * Defaults to balanced and is overwritten by onStartCommand from the intent extra, or from the
+     * remembered mode when the intent is null.
      */
     var scanMode: Int = ScanSettings.SCAN_MODE_BALANCED
 
@@ -280,8 +288,15 @@
     ): Int {
         val extras = intent?.extras
         "ScanService.onStartCommand(): intent: $intent extras: $extras"
-        // A null intent, as after a sticky restart, keeps the previous scanMode.
-        scanMode = intent?.getIntExtra(EXTRA_SCAN_MODE, scanMode) ?: scanMode
+        val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        if (intent != null) {
+            scanMode = intent.getIntExtra(EXTRA_SCAN_MODE, scanMode)
+            preferences.edit().putInt(KEY_SCAN_MODE, scanMode).apply()
+        } else {
+            // A null intent means a sticky restart: this is a new instance whose scanMode is back
+            // at the default, so the mode in effect before the kill is restored.
+            scanMode = preferences.getInt(KEY_SCAN_MODE, scanMode)
+        }
         startScanning()
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand with a null intent.
